The push-auth success dialog treats whatever destination is current as its own. If its view is recreated while another destination sits above it, it reads the accepted flag from that destination's arguments, which can crash it or show the wrong outcome. Its two controls also navigate to the overview on every tap, so a quick double tap opens the overview twice. The dialog should always take its outcome from a Success route. A tap on either control should open the overview only while a Success route is current, and otherwise do nothing.

In onViewCreated the fragment picks its back stack entry with `navController.currentBackStackEntry ?: navController.getBackStackEntry<PushAuthScreen.Success>()`. The typed lookup is only a fallback for a null current entry, and that is rare while a dialog is being built. In practice the first operand nearly always wins, so the code decodes `PushAuthScreen.Success` from whichever entry is on top, without checking that the entry belongs to that route.

On the first showing this works, because the Success entry has just been pushed and is the current one. The assumption weakens when the view is built again later. The fragment is registered in the navigation graph as a dialog destination for `PushAuthScreen.Success`, and Navigation allows another floating destination to lie above a dialog while the dialog stays on the stack. If the device rotates in that state, both views are recreated, and this fragment asks for the current entry although that entry is no longer its own.

Take a stack that holds Success with accepted = false and, above it, some other dialog destination. Under the present lines `currentBackStackEntry` is the other dialog's entry, so `toRoute<PushAuthScreen.Success>()` works on arguments that were written for a different route. If they contain no accepted value, decoding most likely throws and the screen crashes. If they happen to contain a value under the same name, the user may read that a declined request was accepted. With the typed lookup used directly, the same stack gives the Success entry, and `args.accepted` is false as intended.

The click listeners rest on the same assumption. Both call `findNavController().navigate(PushAuthScreen.Overview)` unconditionally, so they take it for granted that the dialog is still the current destination when the tap arrives. `navigate` updates the back stack immediately, but the dialog's window only goes away when its fragment transaction runs. A second tap can land in that gap. With a double tap on `primaryButton`, the present lines call `navigate` twice and push two overview entries, so the user has to press back twice to get past the same screen. One tap on the button and one on the header control in quick succession have the same effect.

For the arguments, the smallest sound change is to make the fallback the only path. `getBackStackEntry<PushAuthScreen.Success>()` already appears here and returns the topmost entry for that route, whatever lies above it. When the current entry is the Success entry, it returns that same entry, so the ordinary first showing gives the same texts. I considered reading the flag straight from the fragment's argument bundle, but that would tie the code to the key under which the route serializer stores the property. `toRoute` exists to hide that key, so I keep it.

For the taps, I want one check that both controls share, so the navigation moves into a private `openOverview` function. It returns early unless the current destination has the `PushAuthScreen.Success` route, and otherwise navigates as before. With a double tap, the first call finds Success current and navigates. The second call finds the overview current and returns, so only one overview entry is pushed. A boolean field that records the first tap would also stop the repeat, but it would have to be reset whenever the user returns to a dialog that is still on the stack. Asking the controller needs no such state.

I also considered comparing the id of the current entry with the id of the entry that was found in onViewCreated. That goes wrong when two Success entries are on the stack. After recreation the lower dialog would hold the upper entry's id, and its buttons would stop working once the upper one is dismissed. Checking the route instead keeps them working. The listeners also use the `navController` that onViewCreated already holds, so a late tap no longer depends on looking up the controller from a fragment that may be on its way out.

Two limits remain. With two Success entries, a recreated lower dialog still reads the arguments of the upper one, because the lookup returns the topmost match. The present code does the same when the upper entry is current, so this is no step back. And if no Success entry exists at all, `getBackStackEntry` throws. I leave that as it is, because the dialog has no outcome to show without its route, and the comment keeps saying so.

A test should recreate the fragment with Success(accepted = false) under another dialog destination and check that the declined texts appear. A second test should click `primaryButton` twice without letting the main looper run in between, and expect exactly one overview entry. The same test with one click on each control would pin down that both go through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a push-auth request as a titleless dialog, choosing accepted or declined
  * texts from the Success route's flag. onViewCreated first touches the Koin-injected dependency.
- * It then reads the route arguments from the back stack and fills the two text views. Finally it
- * sends both the primary button and the header control to the overview route. The binding lives
- * only between onCreateView and onDestroyView.
+ * It then looks up the Success entry on the back stack, whatever lies above it, and fills the two
+ * text views from that entry's arguments. Finally it sends both the primary button and the header
+ * control to the overview route, ignoring any tap that arrives while another destination is
+ * current. The binding lives only between onCreateView and onDestroyView.
  */
 package de.ixvorix.meineallianz.features.pushauth.success
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import de.ixvorix.meineallianz.core.ui.BaseDialogFragment
@@ -53,11 +56,12 @@
 
         val navController = findNavController()
 
-        // With no current entry, this falls back to the Success entry, and getBackStackEntry
-        // throws if the stack holds none.
-        val backStackEntry = navController.currentBackStackEntry ?: navController.getBackStackEntry<PushAuthScreen.Success>()
+        // When the view is recreated, the current entry can belong to a destination that was opened
+        // on top of this dialog. The arguments therefore come from the topmost Success entry, and
+        // getBackStackEntry throws if the stack holds none.
+        val successEntry = navController.getBackStackEntry<PushAuthScreen.Success>()
 
-        val args = backStackEntry.toRoute<PushAuthScreen.Success>()
+        val args = successEntry.toRoute<PushAuthScreen.Success>()
         val accepted = args.accepted
 
         // For accepted = false, detailText gets PushAuthSuccess_Declined_Title_Text and headerText
@@ -71,15 +75,31 @@
         }
 
         binding?.primaryButton?.setOnClickListener {
-            findNavController().navigate(PushAuthScreen.Overview)
+            openOverview(navController)
         }
 
         binding?.animationView.apply {
             val header: com.airbnb.lottie.network.c? = binding?.animationView
 
             (header?.b_2 as ImageButton?)?.setOnClickListener {
-                findNavController().navigate(PushAuthScreen.Overview)
+                openOverview(navController)
             }
         }
     }
+
+    /**
+     * Navigates to the overview route, but only while a Success route is the current destination.
+     *
+     * The back stack changes as soon as navigate is called, whereas the dialog's window stays
+     * touchable until its fragment transaction has run. A second tap in between must not push
+     * another overview entry.
+     */
+    private fun openOverview(navController: NavController) {
+        val isSuccessCurrent = navController.currentDestination?.hasRoute(PushAuthScreen.Success::class) == true
+        if (!isSuccessCurrent) {
+            return
+        }
+
+        navController.navigate(PushAuthScreen.Overview)
+    }
 }
